A published item carries its skip setting, the points where its opening ends and its closing begins, and its duration, but only as bare integers with no stated unit or meaning. Every player screen has to work out for itself whether skipping applies, convert the values and cope with marks that are missing or make no sense. The item should answer these questions itself: where its main part starts and ends in milliseconds, whether a position lies in the opening or closing, and where playback should begin from a saved position. Existing fields and stored data must stay as they are.

The item stores everything a player needs in order to pass over the opening and closing of an episode, but it stores it as loose numbers. part_skipable, part_header, part_footer and duration are public ints that start at 0, and neither duration nor the two marks says which unit it uses. The two constants SKIPABLE_CLSOE and SKIPABLE_START name the values of the switch, yet nothing ties that switch to the marks it governs. Whoever plays the item has to know how the four values fit together.

That knowledge is already leaking into the screens. The video details controller sets a bean's video_end to part_footer times 1000, and the player widget multiplies a file's duration by 1000 before formatting it. So the values are in seconds and the player works in milliseconds, and each place does the conversion alone. The first assignment also turns a default part_footer of 0 into an end position of 0, which only makes sense if something later treats 0 as "no mark".

The same use tells me how to read part_footer. Since it becomes the end of the video directly, it is probably a position counted from the start of the file, not a length counted back from the end. I take part_header the same way, as the second at which the opening is over. That reading should still be checked against what the server sends, and I write it into the field comment so that a wrong assumption is at least easy to find.

I want the item to interpret its own marks. The fields belong to it, the rule needs nothing from outside, and the result is plain arithmetic. Putting the rule in a player controller would serve one screen and leave the next one to repeat it. A separate helper class would work too, but it would only take the item as an argument and read four of its fields, which is a good sign that the logic belongs on the item.

The first layer answers questions about the item as a whole. isSkipable compares part_skipable with SKIPABLE_START, getMainStart gives the millisecond where the main part begins, and getMainEnd gives the millisecond where it ends. With no opening to skip, the start is 0. With no closing mark to honour, the end falls back to the full duration, or to 0 when the duration is unknown as well, and the comment says so because a caller could otherwise mistake that 0 for a real position.

The second layer takes a playback position. isInHeader and isInFooter tell a player whether a skip makes sense right now, and getStartPosition turns a saved position into the place where playback should begin. I keep them as three small questions instead of one method returning a skip target, because the closing part has no single target: one screen may move to the next episode while another simply stops. The item can say that the closing has been reached, and the player decides what follows.

Take an ordinary episode with part_skipable 1, part_header 90, part_footer 2580 and duration 2700. Today a caller gets exactly those four ints and must do the rest. With the new methods the main part runs from 90000 to 2580000. A saved position of 30000 lies in the opening, so playback begins at 90000. A saved position of 1200000 lies in the main part and comes back unchanged. A saved position of 2600000 lies in the closing, so playback begins again at 90000.

Sending a position in the closing back to the beginning is a choice. Returning it unchanged would drop the viewer into the credits, and a player that skips closings would then end the episode at once. Someone who opens an item again after reaching its credits most likely wants to watch it again, so the start of the main part is the useful answer. When skipping is off, no closing is recognised, and a saved position of 2600000 is returned as it is.

The marks come from outside, so I have to decide what a senseless one means. A mark of 0 or less counts as absent, which fits the default of 0. A mark at or past the end of a known duration is also ignored: with duration 2700 and part_header 2700, honouring it would leave nothing to play, so the start stays at 0. If duration is 0 or negative there is nothing to compare with, and the mark is trusted as it stands.

The two marks can also contradict each other. With part_skipable 1, part_header 90, part_footer 60 and duration 2700, a naive conversion gives a main part that ends before it starts. I keep the opening and drop the closing, so the main part runs from 90000 to 2700000. Equal marks are handled the same way, since a main part of no length is just as useless. The opening wins because losing a closing mark merely plays the credits, while the reverse could cut an episode off early.

The boundaries need care. The opening is everything from 0 up to but excluding getMainStart, so at exactly 90000 the viewer is already in the main part and a skip does not trigger again after seeking there. The closing includes its first millisecond, so 2580000 counts as closing. Negative positions are in neither part, and getStartPosition treats them like any position before the main part, so it never hands a negative number to the player.

I do the conversion with a long factor. Multiplying two ints by way of a plain 1000 overflows once the value passes 2147483 seconds. No real episode is that long, but a corrupt value could be, and a negative position would be a strange result to trace. The player side already casts to long when it formats a duration, so a long is a natural return type for these positions as well.

Nothing that exists changes meaning. The fields stay public with the same names, types and defaults, so the code that fills part_skipable and part_header and the controller that reads part_footer go on as before. All the answers are computed on demand from those fields, which means there is no new state for writeToParcel to carry and no cached result to go stale when a caller assigns a field later. Moving the screens over to the new methods is a separate step, because it could alter what they show.

A test should pin the ordinary episode above, including positions 89999, 90000, 2579999 and 2580000, since those edges are where an off-by-one would hide. It should then cover the same marks with part_skipable 0, where the start is 0 and the end is 2700000, a duration of 0 with both marks set, a mark equal to the duration, and a closing mark before the opening one. Last come a saved position of -1, which should give 90000 for the ordinary episode and 0 when skipping is off.

@@ -5,6 +5,10 @@
  * part_footer. writeToParcel flattens all of this in one fixed order. CREATOR rebuilds an instance
  * by reading the same order back, filling the lists the constructor created. clone hands out a
  * copy made by super.clone.
+ *
+ * The item also interprets its own skip settings: getMainStart and getMainEnd give the bounds of the
+ * main part in milliseconds, and isInHeader, isInFooter and getStartPosition answer for a playback
+ * position.
  */
 package com.welnolio.unitevideo.Data.Video;
 
@@ -24,6 +28,12 @@
 	public static final int SKIPABLE_CLSOE = 0;
 	public static final int SKIPABLE_START = 1;
 
+	/**
+	 * duration and the part marks are in seconds, playback positions are in milliseconds. A long, so
+	 * that the conversion cannot overflow.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	public int fid;
 
 	public int url_type;
@@ -57,6 +67,9 @@
 
     public List<String> tag;
     
+    /**
+     * Length of the item in seconds, 0 when it is not known.
+     */
     public int duration = 0;
     
     public VideoFlag flag;
@@ -80,6 +93,11 @@
      */
     public int part_skipable = 0;
     
+    /**
+     * part_header is the second at which the opening is over, part_footer the second at which the
+     * closing begins. Both count from the start of the item, and 0 means that there is no mark.
+     * Use getMainStart and getMainEnd to get them checked and in milliseconds.
+     */
     public int part_header = 0;
     
     public int part_footer = 0;
@@ -105,6 +123,55 @@
 		type = 1;
 	}
 	
+	/**
+	 * Whether the opening and closing of this item may be skipped.
+	 */
+	public boolean isSkipable()
+	{
+		return part_skipable == SKIPABLE_START;
+	}
+	
+	/**
+	 * Position in milliseconds at which the main part begins, 0 when there is no opening to skip.
+	 */
+	public long getMainStart()
+	{
+		return hasHeader() ? part_header * MILLIS_PER_SECOND : 0;
+	}
+	
+	/**
+	 * Position in milliseconds at which the main part ends. Without a usable closing mark this is
+	 * the full length of the item, or 0 when the length is not known either.
+	 */
+	public long getMainEnd()
+	{
+		if ( hasFooter() )
+		{
+			return part_footer * MILLIS_PER_SECOND;
+		}
+		
+		return Math.max(duration, 0) * MILLIS_PER_SECOND;
+	}
+	
+	private boolean hasHeader()
+	{
+		return isSkipable() && part_header > 0 && isBeforeEnd(part_header);
+	}
+	
+	private boolean hasFooter()
+	{
+		// A closing that does not come after the opening contradicts it. The opening wins, because
+		// playing the credits does less harm than ending the item too early.
+		return isSkipable() && part_footer > 0 && isBeforeEnd(part_footer)
+				&& (!hasHeader() || part_footer > part_header);
+	}
+	
+	private boolean isBeforeEnd(int seconds)
+	{
+		// with an unknown length there is nothing to compare with, so the mark is trusted
+		return duration <= 0 || seconds < duration;
+	}
+	
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
@@ -218,4 +285,34 @@
 		
 		return channelFileEx;
 	}
+	
+	/**
+	 * Whether a playback position in milliseconds lies in an opening that may be skipped.
+	 */
+	public boolean isInHeader(long position)
+	{
+		return position >= 0 && position < getMainStart();
+	}
+	
+	/**
+	 * Whether a playback position in milliseconds lies in a closing that may be skipped.
+	 */
+	public boolean isInFooter(long position)
+	{
+		return hasFooter() && position >= getMainEnd();
+	}
+	
+	/**
+	 * Where playback should begin, in milliseconds, given the position saved last time. A position
+	 * before the main part or in the closing leads to the start of the main part.
+	 */
+	public long getStartPosition(long savedPosition)
+	{
+		if ( savedPosition < getMainStart() || isInFooter(savedPosition) )
+		{
+			return getMainStart();
+		}
+		
+		return savedPosition;
+	}
 }
